The screen listing the materials picked for an order stays silent when it has nothing to list. An order with no picked materials, a reply that carries no list at all, and a screen opened without an order id all end the same way: no rows and no explanation.

Tell the user which of the three happened. If the reply has no list, let them try again without leaving the screen. If there is no order id, don't wait on a request. Show nothing once the screen has been closed. Lists with items should look as they do now.

The screen has one path for every successful reply. It creates the adapter if needed, hands it whatever `response.getList()` returns, and hides `ivShadow` when that is null or has size 0. Hiding the shadow is the only reaction to having nothing to show. The user sees the wait dialog, then an area without rows, and has to guess whether the order has no picked materials or something went wrong.

The null and empty branches do the same thing, yet they mean different things. An empty list is a proper answer: nothing has been picked for this order. A null list means the reply succeeded but the part this screen needs is absent, so I treat it as a failed load. The server may possibly use null to mean "none". That still has to be checked, but the wording "could not be loaded" plus a retry does little harm in that case.

The third silent case starts earlier. `initParam` reads `orderId` with `getStringExtra`, which returns null when the extra is absent, and then shows the wait dialog and asks for the list regardless. `MaintainEnterActivity` and `RepairFinishingInfoActivity` both pass their `objectId` here, so a missing value there would arrive as a missing order. No useful answer can come from asking for the materials of no order, so I check with `TextUtils.isEmpty` first, report it, and skip both the dialog and the request. A caller with a real order id still gets the wait dialog and the request as before.

For the presentation I pick by whether the user has something to do. An empty list and a missing order id offer nothing to repeat, so a long `Toast` is enough and the screen stays open, which keeps the route to the full selector that the header comment describes. A reply without a list is worth repeating, so it gets an `AlertDialog` with a Retry button and the platform's cancel button. I reuse `R.string.material_list` as its title because the screen already has that text. An inline message would need a new view in the layout, which is a bigger change than the problem calls for.

The new sentences live as constants in the class. The neighbouring code takes its texts from resources, and that is where translated wording belongs eventually. Keeping them together at the top at least makes that move easy, and it keeps this change to a single class.

Retry brings a trap with the shadow. Today the code never makes it visible again, which is fine while the screen makes a single request. Once a reply without a list can be followed by one with items, the shadow would stay hidden over a filled list. Setting it to `View.VISIBLE` would assume something about the layout, so I remember the visibility `ivShadow` has in `initParam` and put that value back when items arrive. For a first reply with items this restores the value it already has.

Two examples show the difference. Suppose the reply's list is null. Now the adapter is created, `setData` receives null, the shadow becomes `GONE` and no text appears. Afterwards the shadow still becomes `GONE`, but the adapter is left alone and the dialog says the list could not be loaded; if Retry then brings two items, the adapter is created, receives both, and the shadow gets its initial visibility back. Now suppose `orderId` is the empty string. Today that shows the wait dialog and sends the request; afterwards the user reads that no order was given and nothing is sent.

Replies can also arrive late. If the user leaves while the request is pending, showing a dialog on an activity that is gone can throw, and a toast about a screen already left would only confuse. So `onSuccess` returns first when `isFinishing()` or `isDestroyed()` is true. Checking both matters, since an activity can be destroyed for recreation without finishing. Filling a list nobody will look at has no value, so the return covers the whole method and not just the messages.

I leave requests that fail outright alone. Only `onSuccess` is overridden here, and `NewCallBack` takes the activity, so it probably reports failures and closes the wait dialog itself; that should be checked. Adding a second report here on a guess could show the user two messages for one failure. Retry goes through the same loading step as the first attempt, so the wait dialog appears again for the repeated request.

A test should pin down four replies: null, empty, one item, and null followed by items after Retry. It should check which message appears, that the adapter never receives null, and that the shadow ends up hidden or at its initial visibility. Separate cases should open the screen with no order id and with an empty one and assert that no request goes out, and deliver a reply after `finish()` to confirm that nothing pops up. The header comment needs to change too, because it says the request is always made and that the first successful reply always creates the adapter.

@@ -1,17 +1,22 @@
 /*
  * Shows the materials picked for one order and lets the user choose one or go to the full material
- * selector. initParam reads orderId and ids from the intent, shows a wait dialog and requests the
- * list. The first successful reply creates the adapter and fills it. Choosing an item posts it on
+ * selector. initParam reads orderId and ids from the intent and, if there is an order, shows a wait
+ * dialog and requests the list. The first reply with a list creates the adapter and fills it. A
+ * missing order, an empty list and a reply without a list are each reported to the user, and the
+ * last of these can be retried. Choosing an item posts it on
  * EventBus as a CommitMaterielItem and closes the screen, so a subscriber elsewhere receives the
  * choice.
  */
 package com.dravevik.lyws.activity.home.material;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MaterialListRelatedOrderActivity extends BaseActivity {
+    private static final String ORDER_MISSING_MESSAGE = "No order was given, so its materials cannot be listed";
+    private static final String NO_MATERIALS_MESSAGE = "No materials have been picked for this order";
+    private static final String LOAD_FAILED_MESSAGE = "The material list of this order could not be loaded";
+    /**
+     * The visibility the layout gives the shadow, put back when items arrive after a retry.
+     */
+    private int shadowVisibility;
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -63,8 +75,28 @@
         titleCenterText.setText(getResources().getString(R.string.material_list));
         ids = getIntent().getStringExtra("ids");
         orderId = getIntent().getStringExtra("orderId");
+        shadowVisibility = ivShadow.getVisibility();
+        loadMaterielList();
+    }
+
+    private void loadMaterielList() {
+        // Without an order there is nothing to ask for, so the user is told instead of waiting.
+        if (TextUtils.isEmpty(orderId)) {
+            ivShadow.setVisibility(View.GONE);
+            Toast.makeText(this, ORDER_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
         getMaterielList();
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.material_list)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("Retry", (dialog, which) -> loadMaterielList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getMaterielList() {
@@ -76,18 +108,29 @@
                 .build().execute(new NewCallBack<MaterialListResponse2>(MaterialListRelatedOrderActivity.this) {
                     @Override
                     public void onSuccess(MaterialListResponse2 response) {
+                        // A late reply must not show anything on a screen that is gone.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // A reply without a list is a failed load, not an order without materials.
+                        if (response.getList() == null) {
+                            ivShadow.setVisibility(View.GONE);
+                            showLoadFailedDialog();
+                            return;
+                        }
                         // The adapter is created lazily on the first reply, so it exists before
                         // setData is called. Later replies reuse it.
                         if (materialSelectResultAdapter == null) {
                             initAdapter();
                         }
                         materialSelectResultAdapter.setData(response.getList());
-                        // The shadow is hidden when the list is null or empty. With items, it
-                        // keeps the visibility set in the layout.
-                        if (response.getList() == null) {
+                        // The shadow is hidden when the list is empty. With items, it has the
+                        // visibility set in the layout, even if an earlier reply hid it.
+                        if (response.getList().size() == 0) {
                             ivShadow.setVisibility(View.GONE);
-                        } else if (response.getList().size() == 0) {
-                            ivShadow.setVisibility(View.GONE);
+                            Toast.makeText(MaterialListRelatedOrderActivity.this, NO_MATERIALS_MESSAGE, Toast.LENGTH_LONG).show();
+                        } else {
+                            ivShadow.setVisibility(shadowVisibility);
                         }
                     }
                 });
